The viewer tests repeat the same plumbing in nearly every case. They spell out the full status-event list string by hand, including the leading VIDEO_OPEN() and the fixed "0," and ",6.0" around every touch. They copy the adjusted layout box literally. The invalid-size case repeats open's call sequence.

The pinch test only confirms full screen after the first spreading pinch. The later spreads, before back and before completion, are never shown to have reached full screen.

I want the expectations written once so each test reads as intent. I also want every spread in the pinch test checked, not just the first.

The test class drives the video extension through AirHost, then inspects the viewer. Almost every test ends with an assertEquals against host.context.statusEvents.toString(), written as a literal such as "[VIDEO_OPEN(), VIDEO_PLAY(), VIDEO_PAUSE()]". Every one of those literals begins with VIDEO_OPEN(), because open() always causes that event first. Each also carries the list brackets and comma-space separators by hand.

The touch test is the worst case. Its expected string packs five touch events, each written as ACTION_X(0,x,6.0). A comment has to explain that y is always 6 because gesture puts every pointer on y 6. That knowledge lives in gesture, yet it is restated character by character in the expectation.

The adjusted box appears as the literal 20, 40, 600, 400 in the first test. The pinch test reads the same box back into a local restored before it starts pinching.

The pinch test also builds a full-screen array locally and calls pinch( viewer.videoView, 400, 800 ) three times. Only the first of those is followed by an assertArrayEquals against full screen. The second spread is followed straight by the back key, and the third straight by seekTo and the simulated completion.

If either of those later spreads ever failed to switch layout, the test would still pass. The back key and completion would then "restore" a box that never left. That check is weaker than the test's name promises.

Finally, openWithoutAValidSizeStartsNothingAndIsLogged repeats the three host.call lines of open() word for word. The only difference is that the first setSize argument is the string "10". So the setSize, setPath, open sequence exists twice and could drift apart.

I will give the class a few small pieces of shared vocabulary. Two constants will name the layouts: BOX for the adjusted box { 20, 40, 600, 400 }, and FULL_SCREEN for the zero margins with MATCH_PARENT width and height. open() keeps its signature and its doubling comment, which now points at BOX. It delegates to a varargs openSized( Object... size ). That method passes the arguments through to host.call( "setSize", ... ), then sets the path, opens and returns host.started( VideoViewer.class ).

Passing an Object[] into the existing varargs call behaves as the literal argument list did. The invalid-size test uses the same method with "10" in first place, and asserts that the result is null. It is the same host.started check it made before, and its log assertion stays as it is.

For events, I will add assertEventsAfterOpen( String... events ). It builds "[VIDEO_OPEN()" and appends ", " plus each given event, then closes with "]". It compares that with statusEvents.toString() using assertEquals, exactly as the current assertions do. The comparison stays a full string equality, so nothing is loosened. Ordering, count and exact text all still matter. The helper only spares each test from restating the prefix and separators.

With no arguments it produces "[VIDEO_OPEN()]", matching the open and pinch tests. With "VIDEO_PLAY()", "VIDEO_PLAY()" it yields "[VIDEO_OPEN(), VIDEO_PLAY(), VIDEO_PLAY()]", the same string the play-and-stop test spells out today.

For touches, a static touch( String action, float x ) returns action + "(0," + x + ",6.0)". Java prints a float 8 as 8.0, so touch( "ACTION_UP", 8 ) gives "ACTION_UP(0,8.0,6.0)", identical to the current literal. touch( "ACTION_DOWN", 5 ) gives "ACTION_DOWN(0,5.0,6.0)". The touch test's expectation then reads as the gesture sequence it describes: down at 5, move to 7, up at 8, VIDEO_CLOSE(), then down and up at 5. The comment about y being 6 moves onto the helper, where it explains the constant it hard-codes.

For pinching, an instance helper enterFullScreen( VideoViewer viewer ) spreads from 400 to 800 on viewer.videoView and asserts FULL_SCREEN against box( viewer ). The pinch test calls it in all three places where it spread before. Every entry into full screen is now confirmed before the test exercises a way out, which closes the gap described above.

The back-to-box checks compare against BOX instead of a captured restored. The test also asserts BOX once right after open(). That both keeps the old restored baseline and pins it to the known value. The squeeze back from 800 to 400 stays a direct pinch call, because it happens once. The comment about the fingers passing through 600 stays on pinch, where that arithmetic happens.

I considered a plainer alternative: a helper that only wraps statusEvents.toString() and still takes the whole list string. That removes little, because the bracket syntax and the VIDEO_OPEN() prefix would still be repeated everywhere. The prefix is worth folding in because every test that checks events goes through open() first. The two tests that never open a viewer do not check events at all.

I also weighed folding the squeeze into a leaveFullScreen helper. With a single use, that would add indirection without removing repetition, so I leave it inline.

A few edge cases. assertEventsAfterOpen must accept zero events, and the StringBuilder loop simply doesn't run then. The overload split between open() and openSized( Object... ) must not be ambiguous, which is why the varargs form gets its own name rather than overloading open. The touch helper takes a float, so the int literals 5, 7 and 8 widen without casts.

The play and pause checks on isPlaying and the icon assertions are left untouched. They are already one line each and say what they mean.

After this, each test states its events and layouts at the level of the behaviour under test. The pinch test checks full screen on all three spreads instead of one.

@@ -30,11 +30,23 @@
 {
 	AirHost host = new AirHost( new VideoExtension() );
 
+	/** The layout box that open's setSize gives once adjusted, as left, top, width and height. */
+	static final int[] BOX = { 20, 40, 600, 400 };
+
+	/** The layout box of full screen, which a spreading pinch switches to. */
+	static final int[] FULL_SCREEN = { 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT };
+
 	VideoViewer open()
 	{
-		// The tests expect this box doubled to 20, 40, 600 by 400, which matches device DPI 320
-		// over application DPI 160.
-		host.call( "setSize", 10, 20, 300, 200, 160, 320 );
+		// The tests expect this box doubled to BOX, which matches device DPI 320 over application
+		// DPI 160.
+		return openSized( 10, 20, 300, 200, 160, 320 );
+	}
+
+	/** Makes the setSize, setPath and open calls, with the given setSize arguments. */
+	VideoViewer openSized( Object... size )
+	{
+		host.call( "setSize", size );
 		host.call( "setPath", "movies/clip.mp4" );
 		host.call( "open" );
 		// open only asks Android for the activity; started builds it from the recorded intent and
@@ -55,6 +67,22 @@
 		// Gives the resource id that the state icon's drawable was created from, so it can be
 		// compared with ids looked up by name.
 		return shadowOf( viewer.playingStateIcon.getDrawable() ).getCreatedFromResId();
+	}
+
+	/** Checks the status events sent to AIR: VIDEO_OPEN from open, then the given events in order. */
+	void assertEventsAfterOpen( String... events )
+	{
+		StringBuilder expected = new StringBuilder( "[VIDEO_OPEN()" );
+		for ( String event : events ) {
+			expected.append( ", " ).append( event );
+		}
+		assertEquals( expected.append( "]" ).toString(), host.context.statusEvents.toString() );
+	}
+
+	/** Writes a touch event as AIR gets it: action(0, x, y), with y always 6 from gesture. */
+	static String touch( String action, float x )
+	{
+		return action + "(0," + x + ",6.0)";
 	}
 
 	/** Sends one gesture, an event for each x list: one finger, or two on one line to pinch. */
@@ -102,26 +130,30 @@
 		gesture( view, new int[] { MotionEvent.ACTION_UP }, new float[] { 0 } );
 	}
 
+	void enterFullScreen( VideoViewer viewer )
+	{
+		// Spreading two fingers from 400 to 800 px apart switches to full screen.
+		pinch( viewer.videoView, 400, 800 );
+		assertArrayEquals( FULL_SCREEN, box( viewer ) );
+	}
+
 	@Test
 	public void openLaysOutTheVideoAtTheAdjustedBox()
 	{
 		VideoViewer viewer = open();
-		assertArrayEquals( new int[] { 20, 40, 600, 400 }, box( viewer ) );
+		assertArrayEquals( BOX, box( viewer ) );
 		// The relative path from setPath is joined to external storage to give the path that is
 		// played.
 		assertEquals( Environment.getExternalStorageDirectory().getPath() + "/movies/clip.mp4", shadowOf( viewer.videoView ).getVideoPath() );
 		assertEquals( host.context.getResourceId( "drawable.play_icon" ), icon( viewer ) );
-		assertEquals( "[VIDEO_OPEN()]", host.context.statusEvents.toString() );
+		assertEventsAfterOpen();
 	}
 
 	@Test
 	public void openWithoutAValidSizeStartsNothingAndIsLogged()
 	{
 		// A string where an int belongs makes setSize throw, so no size is ever stored.
-		host.call( "setSize", "10", 20, 300, 200, 160, 320 );
-		host.call( "setPath", "movies/clip.mp4" );
-		host.call( "open" );
-		assertNull( host.started( VideoViewer.class ) );
+		assertNull( openSized( "10", 20, 300, 200, 160, 320 ) );
 		assertTrue( ShadowLog.getLogsForTag( "VideoExtension" ).stream().anyMatch( log -> log.msg.startsWith( "Other exception" ) ) );
 	}
 
@@ -149,7 +181,7 @@
 		assertFalse( viewer.videoView.isPlaying() );
 		host.call( "play" );
 		assertTrue( viewer.videoView.isPlaying() );
-		assertEquals( "[VIDEO_OPEN(), VIDEO_PLAY(), VIDEO_PLAY()]", host.context.statusEvents.toString() );
+		assertEventsAfterOpen( "VIDEO_PLAY()", "VIDEO_PLAY()" );
 	}
 
 	@Test
@@ -167,9 +199,8 @@
 		assertTrue( viewer.isFinishing() );
 		// Touches after closing are still forwarded as status events.
 		tap( viewer.relativeLayout );
-		// Each touch event reads as action(0, x, y), with y always 6 from gesture.
-		assertEquals( "[VIDEO_OPEN(), ACTION_DOWN(0,5.0,6.0), ACTION_MOVE(0,7.0,6.0), ACTION_UP(0,8.0,6.0), VIDEO_CLOSE(), ACTION_DOWN(0,5.0,6.0), ACTION_UP(0,5.0,6.0)]",
-				host.context.statusEvents.toString() );
+		assertEventsAfterOpen( touch( "ACTION_DOWN", 5 ), touch( "ACTION_MOVE", 7 ), touch( "ACTION_UP", 8 ), "VIDEO_CLOSE()", touch( "ACTION_DOWN", 5 ),
+				touch( "ACTION_UP", 5 ) );
 	}
 
 	@Test
@@ -183,33 +214,31 @@
 		// After the second tap the pause icon shows; each tap toggles playback and sends
 		// VIDEO_PLAY or VIDEO_PAUSE.
 		assertEquals( host.context.getResourceId( "drawable.pause_icon" ), icon( viewer ) );
-		assertEquals( "[VIDEO_OPEN(), VIDEO_PLAY(), VIDEO_PAUSE()]", host.context.statusEvents.toString() );
+		assertEventsAfterOpen( "VIDEO_PLAY()", "VIDEO_PAUSE()" );
 	}
 
 	@Test
 	public void aPinchGoesFullScreenAndBackOrTheEndRestoresTheBox()
 	{
 		VideoViewer viewer = open();
-		int[] restored = box( viewer );
-		int[] fullScreen = { 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT };
-		// Spreading two fingers from 400 to 800 px apart switches to full screen, and pinching
-		// back restores the box saved before.
-		pinch( viewer.videoView, 400, 800 );
-		assertArrayEquals( fullScreen, box( viewer ) );
+		assertArrayEquals( BOX, box( viewer ) );
+		// Each spread is checked to reach full screen, and pinching back restores the box saved
+		// before.
+		enterFullScreen( viewer );
 		pinch( viewer.videoView, 800, 400 );
-		assertArrayEquals( restored, box( viewer ) );
-		pinch( viewer.videoView, 400, 800 );
+		assertArrayEquals( BOX, box( viewer ) );
+		enterFullScreen( viewer );
 		// Back while in full screen is consumed, returning true, and restores the box.
 		assertTrue( viewer.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) ) );
-		assertArrayEquals( restored, box( viewer ) );
-		pinch( viewer.videoView, 400, 800 );
+		assertArrayEquals( BOX, box( viewer ) );
+		enterFullScreen( viewer );
 		viewer.videoView.seekTo( 5000 );
 		// Completion is simulated after seeking to 5 s: it restores the box and rewinds to 0, and,
 		// like the zooming, sends no status event.
 		shadowOf( viewer.videoView ).getOnCompletionListener().onCompletion( null );
-		assertArrayEquals( restored, box( viewer ) );
+		assertArrayEquals( BOX, box( viewer ) );
 		assertEquals( 0, viewer.videoView.getCurrentPosition() );
-		assertEquals( "[VIDEO_OPEN()]", host.context.statusEvents.toString() );
+		assertEventsAfterOpen();
 	}
 
 	@Test
@@ -219,6 +248,6 @@
 		// A player error finishes the viewer and tells AIR with VIDEO_CLOSE.
 		shadowOf( viewer.videoView ).getOnErrorListener().onError( null, 1, 0 );
 		assertTrue( viewer.isFinishing() );
-		assertEquals( "[VIDEO_OPEN(), VIDEO_CLOSE()]", host.context.statusEvents.toString() );
+		assertEventsAfterOpen( "VIDEO_CLOSE()" );
 	}
 }
